The speech manager sends the "not tell" prompt from two places and its cancel from two others, and each spells out the whole local broadcast call again. The two prompt senders must also remember to turn on the listening timeout flag, because the cancel depends on it. Anyone changing how the prompt is sent has to find and match all four. Please have the sending, and the pairing of flag and prompt, each stated in one place. Broadcast actions, their conditions, their order and the way they are posted must stay exactly as they are.

Four places in this class send a local broadcast about the "not tell" prompt. The timer subscription and the branch for error code 10118 send `AppConfig.actionNotTell`. The volume subscription and `handleTimeout` send `AppConfig.actionNotTellCancel`. Each of them fetches the `LocalBroadcastManager` from the application context, builds an `Intent` and calls `sendBroadcastSync`. Only the action differs, yet the two cancel sites spread the call over five lines each, which hides how little they say.

The two prompt senders repeat more than the call. Both post a block through `App`, set `isListeningTimeout` to true inside it and then send the broadcast. That order carries meaning, since both cancel sites test `isListeningTimeout` before they send anything. If someone adjusted one prompt sender and forgot the flag, the prompt would go out and its cancel would never follow. Nothing in the present code ties the two statements together except that they were written the same way twice.

I want two small private functions. `sendPromptBroadcast` takes the action and performs the synchronous local broadcast. `postNotTell` posts the block that sets the flag and then calls `sendPromptBroadcast` with `AppConfig.actionNotTell`. The two layers follow from the sites themselves: the prompt senders need the post and the flag, while the cancel sites need only the broadcast, on whatever thread they already run on. One function for everything would need a parameter to choose whether to post, and that would be harder to read than the repetition.

I considered a matching function for the cancel that also tests `isListeningTimeout`. The two sites do not have the same shape, though. In the volume subscription the condition also guards completing `volumeSubject` and setting it to null, whereas `handleTimeout` does that cleanup whether or not the flag is set. Moving the test into a function would leave the volume subscription checking the flag twice or restructured for no gain. So the conditions stay where they are and only the call inside them shrinks.

The synchronous send has to survive. `sendBroadcastSync` dispatches to the registered receivers before it returns, so in the volume subscription and in `handleTimeout` the receivers run before `volumeSubject` is completed. Switching to `sendBroadcast` would look harmless and would change that order. I therefore keep the synchronous variant in the shared function and say why in its comment. The prompt also stays inside `App.getInstance().post`, because the timer sets no scheduler of its own and its subscriber should not start touching the flag or the receivers directly.

Two inputs show that the outcome is the same. Take an error whose `errorCode` is 10118: today the branch posts a block that sets `isListeningTimeout` to true and sends `actionNotTell`, and afterwards it calls `postNotTell`, which posts a block doing those two things in that order. An error with code 10119 fails the comparison in both versions and sends nothing. For the timer, `isVoiceDetected` false and `isSendFinish` false lead to one prompt before and after, while either value being true still suppresses it. If `handleTimeout` then runs with the flag set, it sends one `actionNotTellCancel` as it does now.

Nothing outside the class needs to change. `StopIFlyRecordingTask` calls `handleTimeout` without arguments and `X5WebViewFragment` calls `startRecognition`, and both signatures stay as they are. The new functions are private, and they use only classes these sites already use, so no import changes. The parameter is a plain `String`, which matches the action form of the `Intent` constructor; the two `AppConfig` values are probably declared as strings, and the compiler will confirm it.

A test should register a local receiver for both actions and pin down the pairing. Passing a 10118 error to `onError` should give exactly one `actionNotTell` once the posted block has run, and a following `handleTimeout` should give exactly one `actionNotTellCancel`. With a fresh session and no prompt sent, `handleTimeout` should give no cancel at all. A receiver that records the order of events would also guard the synchronous dispatch against a later swap to the asynchronous call.

@@ -244,11 +244,7 @@
             // The "not tell" broadcast has already gone out, so the first speech heard afterwards
             // sends the cancel broadcast and stops watching volumes.
             if (isListeningTimeout) {
-                LocalBroadcastManager.getInstance(App.getInstance().applicationContext).sendBroadcastSync(
-                    Intent(
-                        AppConfig.actionNotTellCancel
-                    )
-                )
+                sendPromptBroadcast(AppConfig.actionNotTellCancel)
                 volumeSubject?.onComplete()
                 volumeSubject = null
             }
@@ -259,11 +255,7 @@
         timeoutDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribe {
             Log.i(tag, "LocalBroadcastManager $isVoiceDetected $isSendFinish")
             if (!isVoiceDetected && !isSendFinish) {
-                App.getInstance().post {
-                    isListeningTimeout = true
-                    LocalBroadcastManager.getInstance(App.getInstance().applicationContext)
-                        .sendBroadcastSync(Intent(AppConfig.actionNotTell))
-                }
+                postNotTell()
             }
         }
         // An earlier session's bytes subject is dropped, so this session's audio reaches only its own.
@@ -413,11 +405,7 @@
             // For error code 10118, the same actionNotTell broadcast as the 5-second timer is
             // sent.
             if (error.errorCode == 10118) {
-                App.getInstance().post {
-                    isListeningTimeout = true
-                    LocalBroadcastManager.getInstance(App.getInstance().applicationContext)
-                        .sendBroadcastSync(Intent(AppConfig.actionNotTell))
-                }
+                postNotTell()
             }
         }
         error?.printStackTrace()
@@ -426,6 +414,26 @@
         if (!isOffline && !isSendFinish) {
             audioByteSubject?.onComplete()
             handler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Sends one of the "not tell" actions as a local broadcast. The synchronous variant runs the
+     * receivers before it returns, so they finish before the caller goes on to its own cleanup.
+     */
+    private fun sendPromptBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(App.getInstance().applicationContext)
+            .sendBroadcastSync(Intent(action))
+    }
+
+    /**
+     * Posts the actionNotTell broadcast through App. The flag is set with it because the cancel
+     * broadcast is sent only while isListeningTimeout is true.
+     */
+    private fun postNotTell() {
+        App.getInstance().post {
+            isListeningTimeout = true
+            sendPromptBroadcast(AppConfig.actionNotTell)
         }
     }
 
@@ -452,11 +460,7 @@
         Log.i(tag, "超时取消语音识别")
         // The cancel broadcast is sent only if actionNotTell was sent earlier in this session.
         if (isListeningTimeout) {
-            LocalBroadcastManager.getInstance(App.getInstance().applicationContext).sendBroadcastSync(
-                Intent(
-                    AppConfig.actionNotTellCancel
-                )
-            )
+            sendPromptBroadcast(AppConfig.actionNotTellCancel)
         }
         volumeSubject?.onComplete()
         volumeSubject = null
